RCFunction is a flat list of camera functions, and nothing on an entry says what kind of function it is. All entries share one icon, so a screen that wants to show text recognition, document scanning, ticket recognition and the rest as separate sections has to keep its own list of entries, and that list goes stale when a function is added. Each function should report which kind it belongs to, and callers should be able to get all functions of one kind in declaration order. Existing names, labels, icons and ordinals must stay as they are.

Each RCFunction entry carries three values today: funcName, des and icon. The class comment says that every entry passes the same R.mipmap.ic_camera_function_czcpsb, so the icon cannot separate one function from another. What remains is a resource id and a Chinese label, and neither is something code should branch on. A caller that wants sections therefore has to write down the membership itself, entry by entry. Nothing connects such a list to the enum, so a newly declared function would simply be absent from it, without any error.

The classification belongs on the enum, because it is a fact about the function and not about one screen. I introduce a nested Group enum with six values: TEXT, SCAN, OBJECT, TICKET, VEHICLE and TOOL. Nesting it keeps the general word Group out of the package namespace, and callers read it as RCFunction.Group. It carries no display title. A proper title would need a string resource, as funcName does, and that lies outside this enum's source, so a screen supplies its own headings for now.

The obvious alternative is a fourth constructor parameter beside icon. It would mean touching every entry, and a default value to avoid that would let a new function fall into the wrong group unnoticed. Deriving the group from the constant name is worse: OCR_CUSTOM_FP is an invoice function and OCR_EXCEL a text one, although both start with OCR_. I prefer a computed group property that is a when over this with no else branch. Because the when is used as an expression, the compiler demands that every entry appears in it, so adding a function without choosing its group stops the build. It also puts the whole classification in one place where it can be reviewed at a glance.

For the lookup, a companion function inGroup filters values() by group. Filtering keeps the order of values(), so the result follows declaration order regardless of how the names are arranged inside the when branches. The comment on declaration order already warns that moving an entry changes lists built from values(), and inGroup becomes one more such list, so that comment should say so. The file header and the class comment also list what an entry offers, and both need to mention the group.

Two entries show the difference. Today WATER_CAMERA and OCR_CUSTOM_FP give the same icon, and only their names and labels differ, "水印相机" against "机打发票识别". With the new property, WATER_CAMERA.group is TOOL and OCR_CUSTOM_FP.group is TICKET. A call to inGroup(Group.TOOL) returns a list that ends with WATER_CAMERA followed by ErasePage, because those two are the last entries declared.

Some placements are judgement calls. BILL_SCAN deals with bills but goes into SCAN, because its name describes scanning a document, whereas TICKET holds the functions that recognise a particular kind of ticket or invoice. ErasePage and WATER_CAMERA are neither recognition nor scanning, so they go into TOOL. Existing callers are unaffected: the constructor keeps its three parameters, no entry moves, so ordinals and values() stay the same, and group has no backing field. The trailing comma after ErasePage has to become a semicolon, since Kotlin requires one between the entries and the members that follow.

A test should pin down that the groups partition the enum: joining inGroup over all Group values gives as many elements as values(), and the same set. The compiler already guarantees that every entry has a group, so the more useful checks are that no group is empty, that each result is sorted by ordinal, and that a few borderline entries such as BILL_SCAN and OCR_CUSTOM_FP land where intended. No Android Context is needed for any of this, because group never resolves a resource id.

@@ -1,6 +1,7 @@
 /*
  * Catalogues camera functions, giving each one a string resource for its name, a fixed Chinese
- * label and an icon resource. Many entry names match RCFuncBean, but code that maps between the
+ * label, an icon resource and a group for building sectioned lists.
+ * Many entry names match RCFuncBean, but code that maps between the
  * two enums by name finds no partner for entries that exist in only one of them, such as
  * WATER_CAMERA or OCR_IMAGE_KNOWN_WORDS_VERTICAL.
  */
@@ -10,12 +11,13 @@
 
 /**
  * Every entry passes the same icon, R.mipmap.ic_camera_function_czcpsb, so the icon does not tell
- * functions apart. funcName and icon are resource ids that need a Context to resolve.
+ * functions apart; group sorts them by purpose. funcName and icon are resource ids that need a
+ * Context to resolve.
  */
 enum class RCFunction(val funcName:Int, val des:String,val icon:Int) {
     /**
      * Declaration order sets each entry's ordinal and the order of values(), so moving an entry
-     * changes any list or stored index built from them.
+     * changes any list or stored index built from them. inGroup returns entries in this order too.
      */
     OCR_EXCEL(R.string.ocr_excel, "表格识别", R.mipmap.ic_camera_function_czcpsb),
     OCR_IMAGE2WORD(R.string.ocr_image2word, "拍图转Word",R.mipmap.ic_camera_function_czcpsb),
@@ -60,5 +62,38 @@
     OCR_VIN(R.string.ocr_che_vin, "车架号识别", R.mipmap.ic_camera_function_czcpsb),
     OCR_CUSTOM_FP(R.string.ocr_cst_fp, "机打发票识别", R.mipmap.ic_camera_function_czcpsb),
     WATER_CAMERA(R.string.water_camera, "水印相机", R.mipmap.ic_camera_function_czcpsb),
-    ErasePage(R.string.erase_page, "试卷擦除", R.mipmap.ic_camera_function_czcpsb),
+    ErasePage(R.string.erase_page, "试卷擦除", R.mipmap.ic_camera_function_czcpsb);
+
+    /**
+     * What a function is for. It carries no title, so a screen supplies its own section headings.
+     */
+    enum class Group {
+        TEXT,
+        SCAN,
+        OBJECT,
+        TICKET,
+        VEHICLE,
+        TOOL,
+    }
+
+    /**
+     * The when has no else branch, so a new entry does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            OCR_EXCEL, OCR_IMAGE2WORD, OCR_IMAGE_KNOWN_WORDS, OCR_IMAGE_KNOWN_WORDS_HAND,
+            OCR_NUMBER, OCR_NET_IMAGE_TEXT -> Group.TEXT
+            OCR_CAMERA_SCAN, OCR_ID_SCAN, OCR_IMAGE_PDF, CONTRACT_SCAN, BILL_SCAN, NOTE_SCAN,
+            TEST_PAPER_SCAN, PHOTO_SCAN -> Group.SCAN
+            UNIVERSAL_RECOGNITION, FLOWERS_RECOGNITION, PLANTS_RECOGNITION, ANIMALS_RECOGNITION,
+            FRUITS_RECOGNITION, VEGETABLES_RECOGNITION, OCR_CAI_PIN, OCR_DIBIAO,
+            OCR_SHANG_BIAO -> Group.OBJECT
+            OCR_HCP, OCR_CZCP, OCR_DEFP, OCR_ZZS, OCR_CUSTOM_FP -> Group.TICKET
+            OCR_CX, OCR_CP, OCR_DCP, OCR_VIN -> Group.VEHICLE
+            ID_PHOTO, IMAGE_COUNTER, AREA_MEASURE, WATER_CAMERA, ErasePage -> Group.TOOL
+        }
+
+    companion object {
+        fun inGroup(group: Group): List<RCFunction> = values().filter { it.group == group }
+    }
 }
